For a gate that is neither a delta gate nor synchronized, the BalElec source shows the synchro ray path only while linearization is on. The same linearize node also feeds the signal part, so a view cannot show synchro ray paths beside an unlinearized signal. Delta and synchronized gates already get the synchro path every time, so gates shown together can differ. Whoever creates the source should be able to ask for the synchro ray path at all times, with linearization still governing the signal. Sources cloned for another gate must keep that choice. Existing callers must see no difference.

For an ordinary gate, the ray-path factory decides on each call with a single test, linearizeNode.getValue(): true gives the synchro ray path, false gives the plain one. The class comment says the same node also goes to the signal part of that gate. One boolean therefore answers two questions: how the signal is presented, and which ray path is drawn.

That coupling is reasonable as a default, but it leaves one combination out of reach. With the node at false, an ordinary gate always gets the plain path, and the only way to get the synchro path is to set the node to true, which the signal part receives too. The class comment also says that every other gate always uses the synchro path, so a view mixing both sorts of gate shows two kinds of ray path whenever linearization is off.

I want a separate choice, made when the factory is created, that forces the synchro path. A plain boolean, synchroRayPath, is enough. I considered accepting a second node instead, so that the path could be toggled live, but then something would have to rebuild the ray paths when that node changes, and I would have to check whether the source node listens to anything beyond what it already receives. A value fixed for the life of the factory raises no such question. Passing a different linearize node is no answer either, since the signal would follow it.

The choice belongs in the existing test inside the ray-path factory, which becomes synchroRayPath || linearizeNode.getValue(). Take an ordinary gate with the node at false. Today the test is false and rayPathFactory builds the plain path. With the option on, the test is true and rayPathSynchroFactory builds the path, while the node still holds false for the signal part. With the option off, the same input still evaluates to false and gives the plain path. With the node at true, the result is the synchro path whatever the option says.

The order of the operands matters slightly. With the option on, the node is not read at all for the ray path, so toggling it no longer changes later ray paths. That is exactly what the option promises. With the option off, the node is still read on every call, so a toggle keeps switching later paths as it does now. The comment beside the test has to say this, because it currently presents the node as the only influence.

Callers opt in through two additional constructors, one taking the model and one taking the producer, each with the boolean after the linearize node. The existing constructors keep their signatures and leave the field at its initial false. That matters because the calibration and gate presenters already create this factory with the shorter argument lists; the manual amplitude calibration, for instance, passes gate 32, a fixed position of true and its own linearize node. Those calls still compile and still get the path the node dictates. The field cannot be final without assigning it in each existing constructor, so I keep it private and write it only in the new ones.

cloneFactory is the easy place to lose the setting. It creates a new factory for another gate number and copies the remaining state by hand, so an option not passed there would silently fall back to false, and the cloned gate would go back to plain paths when the node is false. It therefore has to go through the new producer constructor and hand over synchroRayPath together with the same linearize node.

Tests should pin the four combinations of option and node for an ordinary gate: only off with false gives the plain path. They should also toggle the node between two calls, expecting a switch with the option off and none with it on. A last case should clone a factory that has the option on, keep the node at false, and expect the synchro path for the new gate. Delta and synchronized gates need only a check that the option changes nothing, since they use the synchro path already.

@@ -2,8 +2,9 @@
  * Builds the IBST source node for one gate with the BalElec grid and ray-path factories, following
  * the same scheme as its parent. A gate that is neither a delta gate nor synchronized in the model
  * for numRafale gets a signal part that receives linearizeNode. Its ray-path factory picks the
- * BalElec synchro or plain ray path on each call from that node's value. Any other gate always
- * uses the synchro ray path and a signal part without the node.
+ * BalElec synchro or plain ray path on each call from that node's value, unless synchroRayPath
+ * is set, in which case the synchro ray path is always used and the node only drives the signal.
+ * Any other gate always uses the synchro ray path and a signal part without the node.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -21,6 +22,12 @@
  * Sources node factory for CIVA Imagerie module, for a single gate with electronic scanning.
  */
 public class SrcNodePorteBalElecFactory extends SrcNodePorteFactory {
+
+    /**
+     * True to use the synchro ray path whatever the value of the linearize node.
+     * Stays false in the constructors that do not take it.
+     */
+    private boolean synchroRayPath = false;
 
     public SrcNodePorteBalElecFactory(IModelImpact modelImpact, ResetNode resetScanNode
             , FrameReaderManager frameReaderManager, int numRafale, int numTimeSlot, int numPorte, IRONode<Boolean> linearizeNode) {
@@ -54,11 +61,32 @@
         super(modelProducer, resetScanNode, frameReaderManager, numRafale, numTimeSlot, numPorte, fixedPosition);
     }
 
+    /**
+     * @param synchroRayPath true to always use the synchro ray path, false to let linearizeNode choose it
+     */
+    public SrcNodePorteBalElecFactory(IModelImpact modelImpact, ResetNode resetScanNode
+            , FrameReaderManager frameReaderManager, int numRafale, int numTimeSlot, int numPorte, boolean fixedPosition
+            , IRONode<Boolean> linearizeNode, boolean synchroRayPath) {
+        super(modelImpact, resetScanNode, frameReaderManager, numRafale, numTimeSlot, numPorte, fixedPosition, linearizeNode);
+        this.synchroRayPath = synchroRayPath;
+    }
+
+    /**
+     * @param synchroRayPath true to always use the synchro ray path, false to let linearizeNode choose it
+     */
+    public SrcNodePorteBalElecFactory(IModelImpactProducer modelProducer, ResetNode resetScanNode
+            , FrameReaderManager frameReaderManager, int numRafale, int numTimeSlot, int numPorte, boolean fixedPosition
+            , IRONode<Boolean> linearizeNode, boolean synchroRayPath) {
+        super(modelProducer, resetScanNode, frameReaderManager, numRafale, numTimeSlot, numPorte, fixedPosition, linearizeNode);
+        this.synchroRayPath = synchroRayPath;
+    }
+
     @Override
     public ISrcNodeFactory cloneFactory(int numPorte) {
-        // The argument is taken as the new gate number. numRafale, numTimeSlot, fixedPosition and
-        // the same linearize node are copied.
-        return new SrcNodePorteBalElecFactory(modelProducer, resetScanNode, frameReaderManager, numRafale, numTimeSlot, numPorte, fixedPosition, linearizeNode);
+        // The argument is taken as the new gate number. numRafale, numTimeSlot, fixedPosition,
+        // the same linearize node and synchroRayPath are copied.
+        return new SrcNodePorteBalElecFactory(modelProducer, resetScanNode, frameReaderManager, numRafale, numTimeSlot, numPorte, fixedPosition
+                , linearizeNode, synchroRayPath);
     }
 
     @Override
@@ -77,9 +105,10 @@
 
         		@Override
         		public IIbstRayPathPart build(IImmutableModelImpact impact, IIbstGridPart grid) {
-        			// linearizeNode is read on every build call, not when the factory is made, so
-        			// toggling it switches later ray paths between synchro and plain.
-        			if(linearizeNode.getValue())
+        			// synchroRayPath is fixed for the life of the factory and wins over the node.
+        			// Without it, linearizeNode is read on every build call, not when the factory is
+        			// made, so toggling it switches later ray paths between synchro and plain.
+        			if(synchroRayPath || linearizeNode.getValue())
         				return rayPathSynchroFactory.build(impact, grid);
         			else
         				return rayPathFactory.build(impact, grid);
